Setting a blend resource on RasterOptions always builds the drawing settings for it, even when nobody reads them. Options that are filled in, copied and reconfigured, perhaps once per image, pay for that work on every set and may throw the result away. Please make setBlendResource cheap, so that the cost falls only on callers who use getDrawingSettings, and at most once per resource set, including across copies. A source and its copy must still return the same drawing settings object. It is acceptable that a wrapping failure, or the resource's state, is then met at the first read rather than in the setter.

The cost sits in setBlendResource. It stores the value and then immediately calls DefaultResourceHandler.wrap(value), storing the result in the drawingSettings field. getDrawingSettings only returns that field. So the work is done on the write side, unconditionally, while the only visible consumer is on the read side. Options that are configured and never asked for their drawing settings pay for a wrapper that is simply dropped.

I can't tell from here how expensive wrap is, so I make no claim about the size of the gain. The shape of the waste is clear, though: the number of wraps today equals the number of sets, regardless of reads. Raster options are probably set up per image or per page in an export, which is where a setter like this runs often. Moving the call to the first read makes the number of wraps at most the number of sets, and zero when nothing reads.

The obvious approach is to null the field in the setter and let the getter fill it from blendResource. That breaks in two ways. First, null already has a meaning: before any blend resource has been set, getDrawingSettings returns null, and it must not start calling wrap(null) in that state. Second, the copy constructor takes drawingSettings straight from the source, so today both instances return one object. If the copy were made before the first read, each side would wrap for itself and the two would drift apart, and an in-place change to one side's drawing settings would no longer reach the other.

So I put the deferred work in a small private holder, LazyDrawingSettings, which keeps the resource and, once asked, the settings made from it. The drawingSettings field becomes a reference to that holder. The copy constructor's assignment stays exactly as it is, but it now shares the holder instead of the finished wrapper. Whichever instance is read first does the wrapping, and the other picks up the same object. The price is one small allocation per set, which I accept in exchange for not calling wrap there.

Take two inputs. With a resource A set three times in a row and never read, the present lines call wrap three times and the new lines call it zero times, creating three small holders instead. With A set once, the options copied, and both instances then read, the present lines wrap once in the setter and return one object twice. The new lines wrap once on the first read and also return one object twice. The copied case is the one a simpler lazy field would get wrong, with two wraps and two distinct objects.

Null needs care in two places. With no holder, the getter returns null, as it does now for a fresh instance. With setBlendResource(null), the present code still calls wrap(null) and keeps whatever comes back, so the holder does the same on first read. Because that answer may itself be null, the holder records completion in a boolean rather than testing the settings for null. Otherwise a null result would be computed again on every call.

Setting the same resource a second time deserves a decision too. It is tempting to skip the work when the value is identical to the current one, but today each set calls wrap afresh, and a caller may rely on that to pick up changes in the resource. I keep that by always creating a new holder. Copies taken earlier keep the old holder, just as they keep the old wrapper now.

Reading becomes a write the first time, and that matters if one configured options object is read by several threads. At present the getter is a plain field read, so concurrent readers all see the same object. An unsynchronised lazy getter could give two threads two wrappers. I make the holder's get method synchronized; the lock is private to this class, held only briefly, and normally uncontended. Sharing across copies also means the lock has to live on the holder, not on the options instance.

Two differences remain for callers. If wrap throws, the exception now comes from getDrawingSettings and not from the setter, and since the flag is set only after a successful wrap, a later read tries again. And if wrap copies state out of the resource instead of referring to it, changes made between the set and the first read will now be included. The name suggests a wrapper that refers to the resource, so this probably makes no difference, but wrap itself still has to be checked on that point.

A test should pin down that a new instance returns null, that two reads after one set return the same object, and that a copy made before the first read returns the same object as its source, whichever is read first. It should also replace the resource on the source after copying and confirm that the copy still returns its earlier settings. Finally, setting null should give the same result as calling wrap with null directly.

@@ -17,9 +17,10 @@
     private int pixelFormat = 1;
     private boolean tiled = false;
     /// <summary>
-    /// The drawing settings
+    /// The holder of the drawing settings, which are wrapped on first use. Null until a blend
+    /// resource is set, unless the source of a copy had one.
     /// </summary>
-    private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.svg.DrawingSettings drawingSettings;
+    private LazyDrawingSettings drawingSettings;
     /// <summary>
     /// Gets or sets a value indicating whether this instance is color compressed.
     /// </summary>
@@ -46,8 +47,9 @@
         this.blendResource = src.blendResource;
 
         this.pixelFormat = src.pixelFormat;
-        // Taken as-is from the source instead of re-wrapping blendResource, so the pair stays
-        // exactly as it was in the source.
+        // The holder is taken as-is from the source instead of making a new one for blendResource.
+        // Copying never wraps anything, and whichever instance is read first wraps for both, so
+        // the source and the copy return the same drawing settings object.
         this.drawingSettings = src.drawingSettings;
         this.tiled = src.tiled;
         this.compress = src.compress;
@@ -103,19 +105,22 @@
     /// </summary>
     /// <param name="value">The <see cref="BlendResource"/> with settings</param>
     public void setBlendResource(BlendResource value) {
-        // The blend resource and the drawing settings are always replaced together here. Until
-        // this setter runs, getDrawingSettings returns null unless the object was copied from a
-        // source that had one.
+        // The blend resource and the holder of its drawing settings are always replaced together
+        // here. Until this setter runs, getDrawingSettings returns null unless the object was
+        // copied from a source that had one.
+        // Wrapping is left to the first getDrawingSettings call. The holder is new even for the
+        // same resource, so setting it again still leads to a fresh wrap.
         this.blendResource = value;
-        this.drawingSettings = DefaultResourceHandler.wrap(value);
+        this.drawingSettings = new LazyDrawingSettings(value);
     }
 
     /// <summary>
-    /// Gets the drawing settings.
+    /// Gets the drawing settings. The first call after a blend resource is set does the wrapping.
     /// </summary>
     /// <returns>The <see cref="DrawingSettings" /> wrapping the <see cref="BlendResource" />.</returns>
     public com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.svg.DrawingSettings getDrawingSettings() {
-        return this.drawingSettings;
+        final LazyDrawingSettings holder = this.drawingSettings;
+        return holder == null ? null : holder.get();
     }
 
     /**
@@ -149,4 +154,33 @@
     public final void setCompress(boolean value) {
         this.compress = value;
     }
+
+    /**
+     * Wraps a blend resource into drawing settings the first time they are asked for. One holder
+     * may be shared by several options instances that were copied from each other.
+     */
+    private static final class LazyDrawingSettings {
+        private final BlendResource resource;
+        private com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.svg.DrawingSettings settings;
+        private boolean wrapped = false;
+
+        LazyDrawingSettings(BlendResource resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Gets the drawing settings, wrapping the resource if that has not happened yet.
+         * Synchronized so that concurrent readers all get the same object.
+         *
+         * @return The drawing settings for the resource.
+         */
+        synchronized com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.svg.DrawingSettings get() {
+            // A flag rather than a null check, because the wrapped result may itself be null.
+            if (!this.wrapped) {
+                this.settings = DefaultResourceHandler.wrap(this.resource);
+                this.wrapped = true;
+            }
+            return this.settings;
+        }
+    }
 }
